In the preview screen, every tap on a print button starts its own print thread, and the screen only closes once that print has finished. For a PDF this includes downloading and rendering the page, so there is plenty of time for a second tap. Double-tapping a button, or tapping one device and then another, sends the same file to the printer twice, or to two printers.

A preview should send at most one print job. The first press should take effect, and the buttons should visibly stop accepting presses until the screen closes.

The preview branch of handleSendImageFile wires six buttons to processPrintButton. Button A uses the slot from the link's pn parameter, and buttons B to F use the fixed slots "1" to "5". processPrintButton starts a new thread on every call and does the work inside it. For a PDF that can mean calling downloadPdfFile and renderPdfPageToBitmap when the preview has not yet shown the page. It then calls getImageData and tryToPrintImageArray, or tryToPrintImageUri for anything else. Only after all of that does it post finish through runOnUiThread. Until that runnable runs, the activity and its buttons stay on screen and stay clickable.

Nothing links one click to the next. Each click runs processPrintButton afresh, and processPrintButton keeps no state, so each click starts an independent thread. Two taps on button A in quick succession therefore produce two calls to tryToPrintImageArray, or to tryToPrintImageUri for a non-PDF path, for the same slot. Take a link for invoice.pdf with pn=2. A tap on A followed by a tap on B before the first job ends sends the page once to slot 2 and once to slot 1. For a thermal printer that means wasted paper, and often a duplicate receipt or label that someone has to notice and throw away.

The intended behaviour is already implied by the code. processPrintButton always ends the activity, whether the print succeeded or threw, so a preview is meant to serve exactly one print. The fix is to make that explicit at the moment of the press, not at the moment the worker thread finishes.

I keep a plain boolean, printRequested, on the activity. Click listeners and processPrintButton both run on the UI thread, so the flag is read and written from one thread only and needs no atomics or locking. The worker thread never touches it. The first call checks it, sets it, and then carries on exactly as today. Any later call logs that a print was already requested, with the slot it would have used, and returns before creating a thread.

A flag alone would be correct but would look broken to the user, who could keep tapping and see nothing happen. So I also disable every print button at once. To do that I keep the six buttons in a field, printButtons, filled right after the findViewById calls, and add a small disablePrintButtons method that calls setEnabled(false) on each. Hidden buttons get disabled too, which is harmless because View.GONE already keeps them off screen. A disabled button delivers no further clicks. The flag remains as the real guard, covering a click that was already queued, or performClick called directly from a test.

I considered disabling only the pressed button, but that does not stop the A-then-B case, which is the more damaging one because it reaches a second printer. I also considered re-enabling the buttons when printing fails. The present code finishes the activity in both the success and the failure case, and the catch block only logs. Re-enabling would mean keeping the screen open after an error, which is a change in behaviour nobody asked for. The buttons therefore stay disabled until the activity closes, as the screen does today.

The field printButtons starts as an empty array, not null. In direct mode, with direct=1, the preview layout is never inflated and processPrintButton is never reached, so the array stays empty and a loop over it would simply do nothing. The same holds when path is null, because the activity finishes before the buttons are looked up. The direct branch, with its thread and immediate finish, is untouched, so a direct link still prints once and closes as before.

The comments need to follow the change. The Javadoc of processPrintButton should state that only the first call prints and that it disables the buttons. The comment above the setOnClickListener calls should mention that presses after the first are ignored. The slot mapping those comments describe does not change. Button A still uses this.deviceIdStr, and B to F still pass "1" to "5", so which printer a single tap reaches is exactly as before. isPdf and pdfPageShown are read in processPrintButton after the guard, so the choice between PDF and image is unaffected.

A test should build the activity from a link to a served PDF with direct off, call performClick on the default print button twice, and assert that the printer receives one job. A second case should click printButton and then printButton1 and again expect a single job, on the slot from pn. It should also assert that isEnabled is false for all six buttons right after the first click. The existing direct-mode test with a served PNG should still print once without change, since that path never reaches the new guard.

@@ -39,6 +39,13 @@
     // Set once the preview shows the PDF's page; until then it shows the loading picture.
     private volatile boolean pdfPageShown = false;
     ImageView previewImageView = null;
+    /**
+     * The six print buttons of the preview, kept so that all of them can be disabled as soon as
+     * one is pressed. Stays empty in direct mode, where no preview is shown.
+     */
+    private Button[] printButtons = new Button[0];
+    // Set on the UI thread by the first press; later presses are ignored so a file is sent once.
+    private boolean printRequested = false;
     /**
      * Slot number as text, later parsed with Integer.parseInt; a non-numeric value makes the print
      * attempt throw, and the error is only logged.
@@ -142,6 +149,7 @@
                 Button buttonD = findViewById(R.id.printButton3);
                 Button buttonE = findViewById(R.id.printButton4);
                 Button buttonF = findViewById(R.id.printButton5);
+                printButtons = new Button[]{buttonA, buttonB, buttonC, buttonD, buttonE, buttonF};
 
                 // Preferences are loaded here so that deviceList and its names are current before
                 // the buttons are labelled.
@@ -223,7 +231,7 @@
                 Log.d(TAG, "handleSendImage intent/setImage deviceIdStr=" + this.deviceIdStr);
 
                 // Button A prints to the slot from the URI's pn parameter; the other buttons print
-                // to fixed slots.
+                // to fixed slots. Only the first press prints; processPrintButton ignores the rest.
                 buttonA.setOnClickListener(v -> processPrintButton(this.deviceIdStr,path) );
                 buttonB.setOnClickListener(v -> processPrintButton("1",path));
                 buttonC.setOnClickListener(v -> processPrintButton("2",path));
@@ -242,9 +250,17 @@
 
     /**
      * Prints on a new thread, then finishes the activity on the UI thread whether printing
-     * succeeded or threw.
+     * succeeded or threw. Only the first call prints: it disables every print button at once, and
+     * any later call, such as a second tap before the activity has closed, is ignored.
      */
     private void processPrintButton(String deviceIdStr,String path){
+        if (printRequested) {
+            Log.d(TAG, "Print already requested, ignoring slot " + deviceIdStr);
+            return;
+        }
+        printRequested = true;
+        disablePrintButtons();
+
         Thread imageThread = new Thread(() -> {
             Log.d(TAG, "Image URI: " + path);
             try {
@@ -282,4 +298,14 @@
 
     }
 
+    /**
+     * Disables all print buttons of the preview so no further print can be started while the
+     * chosen one runs; they stay disabled until the activity finishes.
+     */
+    private void disablePrintButtons() {
+        for (Button button : printButtons) {
+            button.setEnabled(false);
+        }
+    }
+
 }
